Auto routing always builds its list from OSRM, Google and GraphHopper. The registry can change the order in which they are tried, but there is no way to leave one of them out. A deployment without a usable key for one provider still pays a failing request and a logged concern on every route. One that must not contact a given provider cannot stop it at all. Each of the three services should be excludable from auto routing through the registry, with all of them enabled by default. If every service is excluded, the failure should say so plainly rather than claim that all services failed.

The constructor builds a `SortedList` of three child services that share a private `PrefStore`. Each one is added with a priority read from the registry under `landmarks.creator.auto_routing.services.<name>.auto_priority`, with defaults of 50, 51 and 52. `route` walks that list in order and skips services that lack the current method. It returns the first result that has points, logs and swallows every other failure, and throws `IOException("all services failed!")` once the list is exhausted.

The registry can reorder the services but cannot remove one. Whatever value a priority gets, the service stays in the list and is asked whenever it supports the method. Google and GraphHopper get their built-in keys from registry strings whose defaults are placeholder values. Where those keys are not configured, every auto route that reaches such a service costs a network round trip and a "got error" concern in the log before the loop moves on. There is also no way to keep a provider out of auto routing on policy grounds. That is the gap: the class already treats the registry as the place where the service lineup is tuned, but the tuning stops at ordering.

The option I want is a per-service registry switch that sits next to the existing priority key and uses the same prefix: `landmarks.creator.auto_routing.services.osrm.auto_enabled`, and likewise for `google` and `graphhopper`. It is read once, in the constructor, exactly when the priorities are read. A disabled service never enters the list. Then `route` needs no new branch for it, and the skip-by-method logic and the key assignment stay as they are.

I considered overloading the priority instead, for example treating a negative value as "off". It would need no new key, but it turns an ordering number into a hidden on/off flag, and nothing in the current lines forbids negative priorities as ordinary ordering values. A separate key is clearer to anyone editing the registry. I also considered checking the switch inside `route` on every call. That would be the only registry read in the routing path, and it would disagree with how priorities behave, since they are fixed for the life of the object. Reading both in one place keeps the behaviour consistent.

For reading the switch I only have the registry calls the file already makes, `getString` and `getInt`, both with a default. I take the string with a default of "true". A service counts as disabled only when the trimmed value equals "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`, because that would disable a service on any unexpected value such as "yes" or "1", and a typo would quietly remove a provider. I also treat a null return as enabled, in case the registry ever hands one back.

To keep the constructor readable, the three add calls become one private helper. It takes the service, the short registry name (`osrm`, `google`, `graphhopper`) and the default priority. It builds the key prefix, checks the switch and, when enabled, calls `services.addEntry` with the priority read from `getInt`. The full priority key strings are the same ones read today, because the prefix constant plus the name plus `.auto_priority` spells them out character for character. Existing registry configurations keep working unchanged. The static block that reads the Google and GraphHopper keys stays untouched.

The helper returns whether it added the service, and the constructor counts the additions into a new final field. I need that count because `SortedList` offers nothing I can rely on for emptiness. `addEntry` and iteration are the only operations the file uses on it. When the count is zero the constructor logs a silent concern, so the misconfiguration shows up once at construction time. When a single service is skipped, the helper logs the fact with `AppLog.logValue`, in the same form the routing loop already uses for its "trying ..." message.

In `route`, the new case is a list with nothing in it. Without a check, the loop would do nothing and the method would throw "all services failed!", which is misleading because nothing was tried. I add an early `IOException` with the message "no services enabled for auto routing!" when the count is zero. It is still an `IOException`, so callers that handle routing failures today handle this one too. Only the text differs, and only in a configuration that could not exist before.

The existing text stays in every case that exists today. It covers services that all failed, and the case where the enabled services exist but none supports the method. The comment above the final throw says that second case also lands there, so I extend it to note the new early exit. The class header and the constructor comment describe the lineup as always OSRM, Google and GraphHopper, so both need amending to mention that a service can be switched off.

I leave `getSupportedMethods` alone. It is tempting to report only the methods that some enabled service can serve. But its comment says the first entry, 10, becomes the default method in `RoutingServiceBase`, and the base class probably consults it during `super(settings)`, before `services` is assigned. Filtering there would risk touching a null list and shifting the default. Disabling a service can therefore leave a method advertised that nothing will serve. That case already exists for the method filter and already ends in "all services failed!", so the behaviour is honest, if not ideal.

Here is an example with the registry set to `...osrm.auto_enabled = false` and method 10. Today the list holds OSRM (50), Google (51) and GraphHopper (52), and OSRM is asked first because it supports 10. With the option, the list holds only Google and GraphHopper, so the first service asked is Google if it supports 10, which is probably so. OSRM is never contacted, and the constructor logs that it is disabled for auto-routing.

A second example has all three switches at "False". Today that setting does nothing, and routing proceeds through all three services. With the option, no entry is added, the count is 0, a concern is logged at construction, and every `route` call throws `IOException("no services enabled for auto routing!")` without touching the network. With a value of "0" or "no", by contrast, the service stays enabled, which is the conservative reading I described.

The caller that constructs `AutoRoutingService(settings)` is unaffected. The constructor signature, `getCode`, `getName` and `getUrl` do not change, and no setting in the passed `PrefStore` is read or written differently.

A test should pin down several things. With no `auto_enabled` entries, all three services are tried in priority order as before. With one service set to "false" it is never asked. With "FALSE" and surrounding spaces the service is still disabled, and with an unrelated value such as "no" it stays enabled. With all three disabled, `route` throws the new message. With method 20 and only GraphHopper and Google enabled, OSRM remains skipped and the old failure text still appears when both fail.

@@ -1,10 +1,12 @@
 /*
  * Routing service with code "AUTO" that tries OSRM, Google and GraphHopper in turn for the method
- * selected on it. It returns the first route that has points. Each child service is created on a
+ * selected on it. It returns the first route that has points. Any of the three can be left out of
+ * auto routing by setting its "auto_enabled" registry entry to "false"; the entries are read once,
+ * when the service is created, together with the priorities. Each child service is created on a
  * private PrefStore, so methods and keys set on the children during routing are not written to the
  * settings passed in. Google and GraphHopper receive built-in keys, read from the registry once
  * when the class loads. When a single service fails, the failure is logged and skipped; route
- * throws only when none succeeds.
+ * throws only when none succeeds, or at once when every service is disabled.
  */
 package app.landmarks;
 
@@ -18,8 +20,14 @@
     /** API key */
     private static final String graphhopperKey;
 
+    /** Registry prefix for the per-service auto routing entries */
+    private static final String REGISTRY_PREFIX = "landmarks.creator.auto_routing.services.";
+
     /** Services for auto routing, each with its priority */
     private final SortedList services;
+
+    /** Number of services that are enabled and therefore present in services */
+    private final int enabledServices;
 
     static {
         // The registry entry used for the Google key depends on the product prefix check.
@@ -41,16 +49,53 @@
         PrefStore tempSettings = new PrefStore();
 
         // Registry priorities default to 50, 51 and 52 for OSRM, Google and GraphHopper, and the
-        // list determines the order in which route visits them.
+        // list determines the order in which route visits them. A service whose "auto_enabled"
+        // entry is "false" is not added to the list at all.
         services = new SortedList();
-        services.addEntry(new OsrmRoutingService(tempSettings),
-            AppEnvironment.registry.getInt("landmarks.creator.auto_routing.services.osrm.auto_priority", 50));
+        int count = 0;
+        if (addService(new OsrmRoutingService(tempSettings), "osrm", 50)) {
+            count++;
+        }
 
-        services.addEntry(new GoogleRoutingService(tempSettings),
-            AppEnvironment.registry.getInt("landmarks.creator.auto_routing.services.google.auto_priority", 51));
+        if (addService(new GoogleRoutingService(tempSettings), "google", 51)) {
+            count++;
+        }
 
-        services.addEntry(new GraphHopperRoutingService(tempSettings),
-            AppEnvironment.registry.getInt("landmarks.creator.auto_routing.services.graphhopper.auto_priority", 52));
+        if (addService(new GraphHopperRoutingService(tempSettings), "graphhopper", 52)) {
+            count++;
+        }
+
+        enabledServices = count;
+        if (enabledServices == 0) {
+            AppLog.logSilentConcern(this, "AutoRoutingService", "no services enabled for auto routing!");
+        }
+    }
+
+    /**
+     * Adds the service to the list under the priority read from the registry, unless its
+     * "auto_enabled" registry entry disables it.
+     *
+     * @return whether the service was added
+     */
+    private boolean addService(RoutingService service, String name, int defaultPriority) {
+        if (!isServiceEnabled(name)) {
+            AppLog.logValue(this, "auto-routing service '" + name + "' is disabled");
+            return false;
+        }
+
+        services.addEntry(service,
+            AppEnvironment.registry.getInt(REGISTRY_PREFIX + name + ".auto_priority", defaultPriority));
+        return true;
+    }
+
+    /**
+     * Only the value "false" (in any case, surrounding spaces ignored) disables a service; a
+     * missing entry or any other value leaves it enabled.
+     */
+    private static boolean isServiceEnabled(String name) {
+        String value = AppEnvironment.registry.getString(REGISTRY_PREFIX + name + ".auto_enabled", "true");
+
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -98,6 +143,11 @@
 
     @Override
     public CategorySegmentData route(GeoPoint point1, GeoPoint point2) throws IOException {
+        // Nothing to try when every service is disabled in the registry.
+        if (enabledServices == 0) {
+            throw new IOException("no services enabled for auto routing!");
+        }
+
         for (SortedEntry entry : (Iterable<SortedEntry>) services) {
             RoutingService service = (RoutingService)entry.getValue();
             // Services lacking this method are skipped. For example, with method 20, OSRM supports
@@ -132,7 +182,8 @@
             }
         }
 
-        // Also reached when no service supports the method.
+        // Also reached when no enabled service supports the method; the case of no enabled
+        // service at all is handled before the loop.
         throw new IOException("all services failed!");
     }
 }
